A BLE scan started by this manager runs until someone explicitly stops it. If the screen that started it never calls stop, for example because the user just waits on the device list, the radio keeps scanning indefinitely and drains the battery. The list screen also has no way to learn that a search has ended, so it cannot show "nothing more found" or offer a retry.

Callers should be able to set a time limit, in milliseconds, after which an ongoing scan stops by itself and listeners are told it finished and how many devices were found. Without a limit, behaviour stays exactly as it is today.

Today `startScan` calls `bluetoothAdapter.startLeScan` with the single service UUID and the shared `scanCallback`, logs, and returns. It discards the boolean result, and nothing in the class ever ends the scan except `stopScan`. The constructor calls `startScan` straight away whenever the adapter is present and enabled. So the scan begins before any caller can configure anything. From then on it lasts as long as whoever holds `SharedState.clientSession` remembers to stop it. BLE scanning is one of the more power-hungry things an app can do, and a list screen that simply sits open keeps the radio busy indefinitely.

The second gap is that consumers learn about scan progress only through the local "found_device" broadcast, one per new named device. They get no signal that the search has ended, so a device list cannot distinguish "still looking" from "done, this is all there is".

I want an opt-in time limit. The default is no limit, so code that never sets it sees exactly the current behaviour. When a limit is set, the running scan stops by itself once the limit passes. At that point a local "scan_finished" broadcast goes out, alongside the existing "found_device" ones, with an int "count" extra holding `SharedState.scannedDevices.size()`. The count is what a list screen needs to decide between "no devices found" and a populated list. `scannedDevices` is grown with `add` in this class, in step with the `scannedRecords` list that is checked with `contains`, so it is almost certainly a list, and `size()` is available.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. The alternatives the code suggests are weaker. A `Thread.sleep` in the style of the existing delays would block whatever thread called `startScan`, and that is usually the UI thread. A `java.util.Timer` would call `stopScan` and send the broadcast from a background thread, and cancelling it cleanly is clumsier. With a handler, cancelling is just `removeCallbacks(scanTimeoutRunnable)`, and rescheduling is remove-then-`postDelayed`. Because the runnable is one fixed instance, there can never be two pending timeouts at once.

The constructor runs `startScan` before returning, so the handler and the runnable must already exist by then. Instance field initializers run before the constructor body in Java, so declaring both as initialized `final` fields is enough. Creating the handler with the main looper explicitly means it does not matter which thread constructs the manager. The runnable uses `activity` for `LocalBroadcastManager.getInstance`, the same way `scanCallback` already does. It only reads that field when it fires, which is long after the constructor has assigned it.

I keep the current constructor signature. The scan-list activity creates the manager with `new BleManager(getApplicationContext(), this)`, and that must keep compiling and keep scanning immediately. The limit is therefore set through a setter afterwards. This creates the most important edge case: by the time the setter runs, a scan is usually already in progress. So the setter must apply to a running scan as well as to future ones. It cancels any pending timeout, and if a scan is active and the new value is positive, it schedules a fresh countdown that starts from the moment of the call. Zero or a negative value cancels any pending timeout and leaves the scan running, which is how a caller switches the limit back off.

Knowing whether a scan is active needs a `scanning` flag. In `startScan` I now keep the result of `startLeScan`. If it reports success, the flag becomes true, any old countdown is cancelled, and a new one is posted when the limit is positive. If it reports failure, I log a warning and leave the flag and any existing countdown alone. This path can be hit by a second `startScan` while one is already running with the same callback, in which case the earlier scan and its timer are still valid. The existing "startLeScan invoked" log line stays. A small `isScanning` getter exposes the flag, so a screen can decide whether to show a spinner or a retry button.

`stopScan` has to keep the bookkeeping honest, including on its early-return path. It currently returns immediately when the adapter is null or disabled, without touching `scanCallback`. If Bluetooth is switched off mid-scan, the scan is gone, but a pending timeout would still fire later. So I cancel the pending runnable and clear `scanning` before that check. The rest of `stopScan` stays as it is: the early return, `stopLeScan`, the 200 ms sleep and the log. The comment there needs a clause saying the bookkeeping happens first, otherwise it would now be misleading.

Cancelling inside `stopScan` also settles what a manual stop means. If a caller stops the scan before the limit, no "scan_finished" broadcast follows. The broadcast is specifically the notice that the scan ended on its own, because the caller who stopped it already knows. When the timeout itself fires, its runnable calls `stopScan` first. That removes the runnable's own callback, which is harmless because it is already running. The runnable then sends the broadcast whether or not `stopScan` returned early, because the listener still needs to hear that the search is over.

One cost is worth stating. The runnable runs on the main thread, and `stopScan` still sleeps 200 ms there. Callers almost certainly already invoke `stopScan` from UI code, so this is no worse than today. I leave the sleep alone because changing it is outside this task.

Two examples make this concrete. Suppose Bluetooth is on and the activity constructs the manager and never sets a limit. Today and afterwards the outcome is the same: the scan starts in the constructor, `scanTimeoutMillis` stays 0, nothing is posted, and the scan runs until `stopScan`. Now suppose the activity calls `setScanTimeout(10000)` right after construction and three distinctly named devices advertise the service UUID. Today the scan would simply continue. With the change, `scanning` is already true, so a countdown of 10000 ms is posted. When it fires, `stopLeScan` runs, `scanning` becomes false, and one "scan_finished" broadcast carries count 3. If the activity instead calls `stopScan` after four seconds, the pending runnable is removed and no "scan_finished" is sent.

The same pattern holds when Bluetooth starts off. The constructor asks the user to enable it and starts nothing, so the setter only stores the value. When the caller later calls `startScan`, probably from its activity-result handling, the stored limit is applied at that point.

The class and constructor comments should mention the limit. The file header gets a sentence on the timeout and the new broadcast. The constructor's note gets a clause explaining that a scan started there has no limit until one is set. No protocol, stored data or existing broadcast changes, and `connectToDevice`, `writeValue` and `disconnectGatt` are untouched.

A test, for example with a paused main looper under Robolectric, should pin down several things. With the default limit, advancing the clock never produces "scan_finished" and never calls `stopLeScan`. Setting a limit while a scan is running produces exactly one broadcast with the right count once the clock passes the limit, and `isScanning` is false afterwards. A manual `stopScan` before the limit suppresses the broadcast. Setting the limit back to zero mid-countdown cancels it. Calling the setter twice restarts the countdown from the second call rather than stacking two timeouts.

@@ -4,7 +4,9 @@
  * The constructor publishes the instance as SharedState.clientSession and then either asks the
  * user to turn Bluetooth on or starts scanning at once. The scan callback fills
  * SharedState.scannedRecords and scannedDevices and announces each find with a local
- * "found_device" broadcast. connectToDevice opens a connection whose callbacks live in
+ * "found_device" broadcast. A scan runs until stopScan is called unless a scan timeout has been
+ * set, in which case it stops by itself and sends a local "scan_finished" broadcast.
+ * connectToDevice opens a connection whose callbacks live in
  * GattCallbackHandler, which stores the live client in SharedState.gattConnection; writeValue and
  * disconnectGatt both work on that stored client, so they depend on a connect having succeeded
  * first.
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,12 +34,41 @@
 
     BluetoothAdapter bluetoothAdapter;
     Activity activity;
+
+    /**
+     * How long a scan may run before it stops by itself, in milliseconds. Zero or less means the
+     * scan runs until stopScan is called, which is the default.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * True between a successful startLeScan and the next stopScan.
+     */
+    private boolean scanning = false;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a scan that has run for scanTimeoutMillis and tells listeners with a local
+     * "scan_finished" broadcast whose int "count" extra is the number of devices found so far.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BLEManager", "scan timeout reached");
+            stopScan();
+            Intent intent = new Intent("scan_finished");
+            intent.putExtra("count", SharedState.scannedDevices.size());
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    };
 
     /**
      * Stores itself as the shared client session before anything else, so activities can reach it
      * even while Bluetooth still has to be switched on. When the adapter is missing or off, the
      * enable request goes through the given activity with request code 41 and no scan starts here;
-     * when it is on, scanning begins immediately.
+     * when it is on, scanning begins immediately and, since no timeout can have been set yet, runs
+     * without a limit until setScanTimeout or stopScan is called.
      */
     BleManager(Context ctActivity, Activity activity) {
 
@@ -68,15 +101,50 @@
         }
     }
 
+    /**
+     * Sets how long every scan may run before it stops by itself, in milliseconds. Zero or a
+     * negative value turns the limit off, which is the default. The limit applies to scans started
+     * later and also to one already running, whose countdown restarts from this call; this matters
+     * because the constructor may have started a scan before the caller could set a limit. When
+     * the limit is reached the scan is stopped through stopScan and a local "scan_finished"
+     * broadcast with an int "count" extra is sent.
+     */
+    void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanning && scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Whether a scan started here is still running, i.e. it has not been stopped by stopScan or by
+     * the scan timeout.
+     */
+    boolean isScanning() {
+        return scanning;
+    }
+
     /*
-     * Start scanning for BLE devices.
+     * Start scanning for BLE devices. When a scan timeout is set, a successful start also begins
+     * the countdown after which the scan stops by itself.
      */
     void startScan() {
 
         // Only advertisers of this service UUID reach scanCallback; writeValue later looks up the
         // same UUID as the service on the connected device.
         UUID[] serviceUUIDs = {UUID.fromString("C9CAB9B8-3ABF-4043-A5AF-9AD00C6074D5")};
-        bluetoothAdapter.startLeScan(serviceUUIDs, scanCallback);
+        boolean started = bluetoothAdapter.startLeScan(serviceUUIDs, scanCallback);
+        if (started) {
+            scanning = true;
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            if (scanTimeoutMillis > 0) {
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            }
+        } else {
+            // A scan that is already running keeps its state and any pending timeout.
+            Log.w("BLEManager", "startLeScan did not start a scan");
+        }
         Log.i("BLEManager", "startLeScan invoked");
     }
 
@@ -92,12 +160,16 @@
 
 
     /**
-     * To stop scanning.
+     * To stop scanning. Any pending scan timeout is cancelled, so a scan stopped here never sends
+     * "scan_finished".
      */
     void stopScan() {
 
-        // With no adapter or with Bluetooth off there is no scan to stop, so this returns without
-        // touching scanCallback.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
+
+        // With no adapter or with Bluetooth off there is no scan to stop, so after clearing the
+        // timeout and the scanning flag this returns without touching scanCallback.
         if ((bluetoothAdapter == null) || (!bluetoothAdapter.isEnabled())) {
             return;
         }
